When a dream comment or reply is posted successfully, the screen that opened the input gets only a bare success result and cannot tell which serial was commented on. The result should also carry the serial id under "extra_serial_id", so the caller can refresh the right item.

Both success callbacks end the same way: once apiResult.isSuccess() holds, they call setResult(Activity.RESULT_OK) and finish the activity. That overload carries no Intent, so onActivityResult receives the request code, the result code and null data. openCommentForResult takes a serialID, but nothing about it comes back. CommentV3Fragment opens this input through getActivity(), so the result lands on the hosting activity first, and that activity may well not know which serial the fragment had in hand.

The controller already holds the id in comicScriptID, so the natural fix is to put it in a result Intent. I reuse the key "extra_serial_id", which is probably the one the screen is opened with, so callers have one name to remember. The alternative is a separate request code per serial, but 1020 is what callers match on today and it has to stay. Since the comment and reply paths need exactly the same ending, I move setResult and finish into one private method, so the two results cannot drift apart.

For example, with serial "42" and a successful post, the caller now gets RESULT_OK with null data; afterwards it gets RESULT_OK with an Intent whose "extra_serial_id" is "42". If the API answers with a non-success result, neither version sets a result or finishes, because the call stays inside the isSuccess() check. The trace calls and their texts are untouched.

The one thing a caller can notice is that data is no longer null on success. Code that checks only the result code keeps working; a caller that treats null data as meaningful would need checking, though that is unlikely. The comment on openCommentForResult should state the new contract. A test should pin down the extra for both the comment and the reply callback, and that an unsuccessful result leaves the activity open with no result set.

@@ -28,6 +28,7 @@
 
     /**
      * Request code 1020 identifies this result in the caller's onActivityResult.
+     * After a successful post the result data carries the serial id as "extra_serial_id".
      */
     public static void openCommentForResult(Activity context, String serialID){
         Intent i = ControllerBuilder.attachControllerToIntent(new Intent(), H5DreamCommentInputController.class);
@@ -78,8 +79,7 @@
                 // screen stays open.
                 if (apiResult.isSuccess()) {
                     CreateUtils.trace(this, "postComment() 发布评论成功", mViewHandler.getActivity().getString(R.string.commented_succeed));
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                    mViewHandler.getActivity().finish();
+                    finishWithSerialResult();
                 }
             }
 
@@ -89,8 +89,7 @@
                 postClickFlag = false;
                 if (apiResult.isSuccess()) {
                     CreateUtils.trace(this, "postComment() 回复成功", mViewHandler.getActivity().getString(R.string.reply_succeed));
-                    mViewHandler.getActivity().setResult(Activity.RESULT_OK);
-                    mViewHandler.getActivity().finish();
+                    finishWithSerialResult();
                 }
             }
 
@@ -103,4 +102,14 @@
         };
         commentPlaysGroupApi.comicScriptAddComment(data, blogCommentCallback);
     }
+
+    /**
+     * Closes the input screen with RESULT_OK and tells the caller which serial was commented on.
+     */
+    private void finishWithSerialResult() {
+        Intent result = new Intent();
+        result.putExtra("extra_serial_id", comicScriptID);
+        mViewHandler.getActivity().setResult(Activity.RESULT_OK, result);
+        mViewHandler.getActivity().finish();
+    }
 }
